The share button's drop-down menu takes its width from whatever the list decides on its own. When the "分享" row heads the list, the popup ends up sized for that two-character label, and longer menu titles get squeezed, wrapped or cut off. The popup can also come out narrower than the button it hangs from, which looks broken.

The menu should be wide enough to show every entry on one line, whichever row happens to be first. It should never be narrower than the button that opened it. Nothing else about the menu should change.

Today the click handler builds one map per row, with an optional "分享" row first and then one row per menu item title. It binds them through a SimpleAdapter into the ListView found in the inflated menu layout. It then creates the PopupWindow with WRAP_CONTENT for both width and height and shows it as a drop-down under the clicked view. The width is left entirely to the ListView's own measurement.

That is the weak spot. When a ListView is measured with an unconstrained width, it sizes itself from its first row only, not from every row. Here the first row is fixed by the code: with hasShareTitle set it is always the short "分享" label. Take hasShareTitle true and two items titled "收藏本页" and "在浏览器中打开". At present the popup is as wide as the "分享" row plus list padding, so the longer titles are wrapped or clipped. With hasShareTitle false the width comes from the first item's title, so a long second or third title has the same problem.

The wanted outcome is a popup as wide as its widest row, and never narrower than the anchor button. I measure each row the adapter produces with an unspecified measure spec, take the largest measured width, and pass that width to the PopupWindow constructor instead of WRAP_CONTENT. I reuse one row view as the convert view across the loop, which is safe because every row comes from the same item layout, and it avoids inflating a view per title. Passing the ListView as the parent lets SimpleAdapter inflate rows with list layout params, as it would during normal layout.

I considered simpler routes. Setting a fixed width in the layout would need a guess at the longest title and wastes space for short menus. Forcing match-parent on the popup would stretch a small menu across the screen. Measuring the inflated menu view as a whole gives the first-row answer again, because the ListView inside it measures the same way. Measuring the rows directly is the only option that actually follows the titles.

The measured row width does not include the list's own padding, so I add the ListView's left and right padding. The list may sit inside a wrapper in the menu layout. In that case findViewById returns a child, and the wrapper's horizontal padding also has to be added, so I add it only when menuView is not the list itself. That way padding is not counted twice when the list is the layout root. Finally I take the maximum with view.getWidth(). The anchor has just been clicked, so it is laid out and its width is real.

Edge cases: the branch only runs when menuItems is non-empty, so the adapter always has at least one row and the maximum is meaningful. If the item layout declares a fixed width on its root, measuring with an unspecified spec ignores it and reports the content width, so such a layout does not keep its size. The height stays WRAP_CONTENT, and the focusable flag, background drawable, outside-touch setting and drop-down offsets are untouched. Row order, row text and the item click listener do not change. Any index mapping that PopupItemClickListener depends on therefore stays as it is.

In the example above, the new width becomes the measured width of the "在浏览器中打开" row plus the horizontal padding, or the button's width if that is larger. A menu with a single short title on a wide button now matches the button's width instead of shrinking to the text. The header comment describes the popup's behaviour, so it gets one sentence about the width. The constructor's comment is about focus and outside touches, not WRAP_CONTENT, so it stays as it is, and the new width logic gets its own short comment explaining why the first row cannot be trusted.

A test should show the popup with hasShareTitle true and a long second title. It should check that the popup's width is at least the measured width of that title's row and at least the anchor's width. It should also check that row positions are unchanged, with the share row still at position 0.

@@ -3,7 +3,8 @@
  * shows it under the clicked view. The list is headed by a "分享" row when hasShareTitle is set, and
  * row taps go to PopupItemClickListener. The popup is kept on the fragment, so a click while it is
  * still showing does nothing. With no menu items, the click opens the share dialog only when
- * hasShareTitle is set.
+ * hasShareTitle is set. The popup is as wide as its widest row and never narrower than the clicked
+ * view.
  */
 package app.web.callbacks;
 
@@ -55,9 +56,17 @@
                 lv.setAdapter(adapter);
 
                 lv.setOnItemClickListener(new PopupItemClickListener(this.fragment));
+                // A ListView asked to wrap its width only measures its first row, which is the short
+                // share row when hasShareTitle is set, so the width is worked out from every row here
+                // and kept at least as wide as the clicked view.
+                int popupWidth = this.measureRowsWidth(adapter, lv) + lv.getPaddingLeft() + lv.getPaddingRight();
+                if (menuView != lv) {
+                    popupWidth += menuView.getPaddingLeft() + menuView.getPaddingRight();
+                }
+                popupWidth = Math.max(popupWidth, view.getWidth());
                 // The true argument makes the popup focusable, and together with the background
                 // and outside-touch settings below it lets taps outside the window close it.
-                this.fragment.popupWindow = new PopupWindow(menuView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+                this.fragment.popupWindow = new PopupWindow(menuView, popupWidth, LinearLayout.LayoutParams.WRAP_CONTENT, true);
                 this.fragment.popupWindow.setBackgroundDrawable(new PaintDrawable());
                 this.fragment.popupWindow.setOutsideTouchable(true); // 设置popWindow弹出窗体可点击
                 this.fragment.popupWindow.showAsDropDown(view, 0, 0);
@@ -69,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Measures every row the adapter produces without width limits and returns the widest one.
+     */
+    private int measureRowsWidth(SimpleAdapter adapter, ListView parent) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(unspecified, unspecified);
+            if (row.getMeasuredWidth() > maxWidth) {
+                maxWidth = row.getMeasuredWidth();
+            }
+        }
+        return maxWidth;
+    }
 }
